The start-up walk prints what each screen shows but never says how it got from one screen to the next. You cannot tell whether the app moved on by itself, whether the tap on the floating paper did it, or why the walk stopped: nothing more came, the three-screen limit was hit, or there was no launcher activity.

There is a worse case. If the app starts an intent without a component, such as a view action that leaves the app, the next round fails with a NullPointerException.

The output should name each transition and end with a line saying why the walk stopped.

Today the walk in start takes the launch intent, builds an activity from its component's class name, lets the app run for up to 3000 ms through run, and dumps the screen through print. If run brought back no intent and the screen has viewPaperNav, it clicks that and takes whatever was started. The loop goes on while screen is below 3 and intent is not null. The only output is the "== " header with the activity's simple name, followed by the flat list of texts and "[n pages]" lines. Nothing is printed between screens, and nothing when the loop ends.

The output therefore leaves questions open. Say three dumps appear and then the run ends. The third screen may have started nothing. The limit may have been reached, in which case a started intent sits unused. Or the launch intent may have been null, and then no dump appears at all. Likewise, the second dump could come from the app moving on after a timer or from the click on viewPaperNav. The program knows each of these facts at the moment it happens, but it never says them.

There is also a real failure. The loop condition checks only intent != null, and the next round calls intent.getComponent().getClassName(). If the app starts an implicit intent, for example a view action for a link or a share chooser, getComponent() returns null. That call then throws a NullPointerException. The finally block still stops the server, but the whole start fails. It should instead report that the app left for something outside itself.

I treat this as one feature: the walk explains each step it takes and why it ends. Ending cleanly on a component-less intent is part of that. Without it, the end report could never cover the case where the app leaves itself.

After each print(activity) I add an indented line starting with "  -> ". If run returned an intent, the line reads "  -> started " plus a description of it. If the click on viewPaperNav happened, it reads "  -> tap on viewPaperNav started " plus the description, which may be "nothing". If neither applies, it says the screen started nothing and offers no viewPaperNav. I restructure the existing condition into an if/else-if/else, but the behaviour is the same as before. The click still happens only when run returned null and the view exists, and intent is still replaced only by the click's result. The arrow lines come after the dump, because run must come before print for the reasons the existing comment gives. That order also reads naturally: a screen, then where it led.

A small static helper, describe, turns an intent into that text. A null intent gives "nothing". An intent with a component gives the simple class name, taken after the last dot of getClassName(). An intent without one gives "action " with getAction(), plus " on " with getData() when data is present. Using only the class name matches the "== " header, which prints getSimpleName(), so an arrow line can be matched to the next header by eye. I keep it a plain string builder rather than resolving the class, because resolving is exactly what fails for implicit intents.

The loop condition gains intent.getComponent() != null, so an implicit intent ends the walk before Class.forName is reached. The counter moves out of the for header, and the literal 3 becomes a constant SCREENS, so that after the loop both the count of screens walked and the limit are known. The end line then covers four cases. An intent still null with no screen walked means the app has no launcher activity. A null intent otherwise means the last screen started nothing. A component-less intent means the app left for what describe reports. A remaining explicit intent means the limit stopped the walk, and the line names the screen that would have come next. I add this as the last statement of the try, so a screen that throws still skips straight to finally as before. The "== end" prefix keeps it visually at the level of the screen headers.

Take one example: the app moves from its launcher activity to a second activity by itself within the wait, and the second one has neither a next screen nor viewPaperNav. At present the output is two dumps and nothing else. With the change, the first dump is followed by "  -> started" and the second activity's simple name. The second dump is followed by "  -> started nothing and offers no viewPaperNav", and then "== end after 2 screens: the last one started nothing". In a second example, the second screen instead opens a view intent for a link. At present the loop enters a third round and throws a NullPointerException at getComponent().getClassName(). With the change, the arrow line reads "  -> started action android.intent.action.VIEW on " followed by the URI. The loop stops, and the end line says the app left for that same description after 2 screens.

There are edge cases. getNextStartedActivity consumes what it returns, so describing the intent before the next round does not change what the next round sees; I only read the intent already in hand. The click branch may yield null, and describe handles that as "nothing". The loop then ends on intent == null, and the end line says the last screen started nothing, which is accurate: the tap produced no screen. An explicit intent into another package still has a component, so it still goes to Class.forName as it does today. Handling that would be a separate decision about what counts as leaving the app, and I leave it out.

Several comments need mending. The file header should say that "->" lines report transitions and that a final line gives the reason for stopping, including an intent without a component. The class javadoc should say it reports how each screen moves on. The comment above the loop currently says the loop stops after three screens or when intent is null. It must also mention the component check and the constant.

No new imports are needed. Intent is already imported, getAction and getData are on it, and SCREENS and describe are both private to the class. The port property, the data directory, the 3000 ms wait and the dump format are all untouched.

A test of this harness should pin down several things. One is that a chain of two self-started screens prints one "-> started" line per move and ends with the "started nothing" line. Another is that a view intent ends the walk with the "left for" line and no exception. A third is that reaching SCREENS names the pending next screen. A last one is that a missing launch intent yields the launcher-activity line without any "== " screen header.

@@ -5,6 +5,9 @@
  * starts another activity or time runs out. The two print methods dump what the screen shows. When
  * a screen starts nothing by itself but has viewPaperNav, a click on it supplies the next intent.
  * The server is stopped in finally, so it also stops when a screen throws.
+ * After each screen a line starting with "->" tells how the walk went on: which screen the app
+ * started by itself, what the tap on viewPaperNav started, or that nothing followed. A last line
+ * tells why the walk ended. An intent without a component (one that leaves the app) ends it there.
  */
 import android.app.Activity;
 import android.app.Application;
@@ -31,10 +34,14 @@
 /**
  * The host's part of a start: runs the stand-in server on loopback (the settings in the pom point the app at
  * it), starts the app under Robolectric from its manifest's application class and launcher activity, lets it
- * move on by itself, and prints what each screen shows. A tap on the floating paper opens the main screen.
+ * move on by itself, and prints what each screen shows and how it moved on. A tap on the floating paper opens
+ * the main screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+	/** The most screens the walk visits before it stops. */
+	private static final int SCREENS = 3;
 
 	@Test
 	public void start() throws Exception {
@@ -43,9 +50,11 @@
 		try {
 			Application app = RuntimeEnvironment.getApplication();
 			Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-			// The loop stops after three screens. It also stops early when a screen neither starts
-			// an activity nor offers viewPaperNav, because intent is then null.
-			for (int screen = 0; screen < 3 && intent != null; screen++) {
+			// The loop stops after SCREENS screens. It also stops early when a screen neither starts
+			// an activity nor offers viewPaperNav, because intent is then null, and when the app
+			// starts an intent without a component, which no activity of the app can be built from.
+			int screen = 0;
+			for (; screen < SCREENS && intent != null && intent.getComponent() != null; screen++) {
 				// The activity class comes from the intent's component name. setup() drives it
 				// through create, start and resume, so its layout exists before run and print.
 				Activity activity = Robolectric.buildActivity(
@@ -54,14 +63,41 @@
 				// wait, not just the freshly inflated layout.
 				intent = run(app, 3000);
 				print(activity);
-				if (intent == null && activity.findViewById(com.neusoft.app.beijingevening.phone.R.id.viewPaperNav) != null) {
+				if (intent != null) {
+					System.out.println("  -> started " + describe(intent));
+				} else if (activity.findViewById(com.neusoft.app.beijingevening.phone.R.id.viewPaperNav) != null) {
 					activity.findViewById(com.neusoft.app.beijingevening.phone.R.id.viewPaperNav).performClick();
 					intent = shadowOf(app).getNextStartedActivity();
+					System.out.println("  -> tap on viewPaperNav started " + describe(intent));
+				} else {
+					System.out.println("  -> started nothing and offers no viewPaperNav");
 				}
+			}
+			if (intent == null && screen == 0) {
+				System.out.println("== end: the app has no launcher activity");
+			} else if (intent == null) {
+				System.out.println("== end after " + screen + " screens: the last one started nothing");
+			} else if (intent.getComponent() == null) {
+				System.out.println("== end after " + screen + " screens: the app left for " + describe(intent));
+			} else {
+				System.out.println("== end after " + screen + " screens: limit of " + SCREENS
+						+ " reached, next would be " + describe(intent));
 			}
 		} finally {
 			server.stop();
 		}
+	}
+
+	/** Names what an intent opens: the activity's simple name, or for an intent without a component its action and data. */
+	private static String describe(Intent intent) {
+		if (intent == null) {
+			return "nothing";
+		}
+		if (intent.getComponent() != null) {
+			String name = intent.getComponent().getClassName();
+			return name.substring(name.lastIndexOf('.') + 1);
+		}
+		return "action " + intent.getAction() + (intent.getData() != null ? " on " + intent.getData() : "");
 	}
 
 	/** Lets the app work for the given time (its requests answered, its timers run); returns the next screen it starts. */
